A record carries its address in Turkmen, Russian and English, just as it carries its name, but only the name can be asked for in a given language. Whoever shows an address has to hand over the three fields and settle for themselves what happens when one is absent. Let the record answer for its address as well: the text for the requested language, another language's text when that one is missing or blank, and nothing only when no address exists at all. Names, equality, hash values and the existing public fields must stay as they are.

The record holds two texts in three languages each: nameTk, nameRu, nameEn and addressTk, addressRu, addressEn. For the first, localizedName takes a Language, passes the three variants and name to RouteUiUtils.localize, and falls back to name when the answer is null. For the second there is no counterpart. The choice of an address is left to whoever reads the fields.

That has a practical cost. DirectoryLoader asks the record for localizedName, but for the address it passes org.addressTk, org.addressRu and org.addressEn to a RouteUiUtils helper itself, with null where a last resort would go. Any further screen that wants an address has to repeat that, and each can decide differently about a missing translation. The record knows all three texts, so it is the natural place for the answer.

The address is not quite the name with other fields, though. The name has a language-neutral value, name, to fall back on. The address has none: addressExtra is a separate field that DirectoryLoader runs through its own parser, so it is not a sentence to show in place of a street address. The last resort has to come from the three variants themselves. I take the first one that holds text, in the order Turkmen, Russian, English, which is the order the fields already have everywhere in the record.

The smallest solution would be one more method that spells out the three address fields. I don't like where that leaves the class. The equality check already writes out both triples, the hash does the same, and localizedName lists one of them; a new method would list the other up to three more times. Any of these places can get two languages swapped without the compiler noticing, because every argument is a String.

So I group each triple into a small private value, Variants, and let it do the choosing, the comparing and the hashing. The public fields stay, since other classes read them directly, and the constructor keeps its signature and fills two private members from the same arguments. The price is two small objects per record that hold references to strings already held. The texts are not copied, and I accept that for having the three-language rule in one spot.

I considered dropping the public triples in favour of the group and rejected it, because that breaks readers such as DirectoryLoader for no gain. I also considered static helpers taking loose strings, but a comparison would then need six String parameters in a row, which is exactly the kind of call where a swap goes unnoticed.

Choosing works in two steps. Variants.pick calls RouteUiUtils.localize with the three texts and a fallback, and gives back the fallback if the answer is null. That is precisely what localizedName does today with name as the fallback, so localizedName becomes a single call and its result cannot differ. A null name still produces whatever it produces now, since null is handed on and returned in the same way.

For the address I work out the fallback first. If none of the three variants holds text, localizedAddress returns null straight away and RouteUiUtils.localize is never called. Otherwise the fallback is a real text, pick is called with it, and the answer is checked once more: if it is blank, the fallback is used instead. I keep that blank check out of pick on purpose, because putting it there would also change what localizedName returns for a record whose translated name is an empty string.

Take a record with addressTk "Bitarap 5", addressRu made of three spaces and addressEn null, asked for in Language.RU. Today the record offers nothing to call, and a caller that trusts the Russian field shows an empty line. With the new method the fallback is "Bitarap 5"; whether RouteUiUtils.localize answers with the three spaces or with the fallback, the result is "Bitarap 5". With all three null, the result is null, so a caller can leave the line out.

Blank means empty after trim, and the check only decides whether a text counts. The text itself is returned as stored, so an address with a trailing space keeps it. Cleaning stored values is a different question, and doing it here would make the method disagree with the public field it reads from.

Equality has to keep both its result and its order of evaluation. Variants.sameAs compares Turkmen, Russian and English through ValueUtils.areEqual, the same helper used now, and the calls sit where the spelled-out comparisons sit: the names right after name, the addresses right after buildingId. The remaining conditions are untouched, including the need for name and rubricIds to be non-null. The groups are always created by the constructor, so comparing them adds no new way to fail.

The hash needs more care, because the running value is multiplied after every field but the last, and OrgCandidate builds its own hash on top of the record's. I therefore don't give Variants a hash of its own to mix in, which would alter every number. Variants.foldInto takes the running value and performs the same three steps. With a running value of 1000, a Turkmen variant of null, a Russian one of "a" (hash 97) and an English one of null, the present lines go from 1000 to 31000, then 964007, then 29884217. The new method takes those same steps and arrives at 29884217.

Some comments need to follow. The class description names only localizedName as language-aware and says that equality, hash and text cover every field; with two private groups beside the data, every public field is the accurate wording. The notes in equals and hashCode should say that the variants now go by way of the group, because someone checking the field order will otherwise look for them there and not find them.

A test should pin the address cases: the requested language present, requested one null, requested one blank, and all three absent. It should also check that localizedName still returns name when no variant is usable, that changing any single one of the six variants makes two records unequal, and that the hash of a fixed record equals a number worked out from the present lines. Moving DirectoryLoader over to the new method is a separate step; it probably behaves the same for complete addresses, but its handling of blank ones still has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Holds one record in final fields: identity, a name with per-language variants, rubric ids,
  * coordinates, address, contact, rating and ranking data, many of them nullable. localizedName
- * chooses a name variant for a Language. equals, hashCode and toString cover every field, so two
- * records with the same values compare as equal.
+ * chooses a name variant for a Language and localizedAddress an address variant. equals, hashCode
+ * and toString cover every public field, so two records with the same values compare as equal.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
     public final int rank;
     public final Long brandId;
 
+    // The public per-language fields above, grouped so that choosing, comparing and hashing them
+    // is written once for both the name and the address.
+    private final Variants names;
+    private final Variants addresses;
+
     /**
      * Stores each argument as given, with no checks; rubricIds keeps the caller's list reference,
      * so later changes to that list show in this record and in its equals and hashCode.
@@ -63,6 +68,8 @@
         this.attributes = attributes;
         this.rank = rank;
         this.brandId = brandId;
+        this.names = new Variants(nameTk, nameRu, nameEn);
+        this.addresses = new Variants(addressTk, addressRu, addressEn);
     }
 
     /**
@@ -70,8 +77,21 @@
      * name, so the result is non-null whenever name is.
      */
     public final String localizedName(Language l) {
-        String localized = RouteUiUtils.localize(l, this.nameTk, this.nameRu, this.nameEn, this.name);
-        return localized == null ? this.name : localized;
+        return this.names.pick(l, this.name);
+    }
+
+    /**
+     * The address for a Language, as stored. The address has no language-neutral value, so when
+     * the chosen variant is null or blank the first variant with text is used, in the order tk,
+     * ru, en. The result is null only when no variant has text; addressExtra is not considered.
+     */
+    public final String localizedAddress(Language l) {
+        String fallback = this.addresses.firstPresent();
+        if (fallback == null) {
+            return null;
+        }
+        String localized = this.addresses.pick(l, fallback);
+        return Variants.isPresent(localized) ? localized : fallback;
     }
 
     @Override
@@ -84,14 +104,13 @@
         }
         OrgRow orgRow = (OrgRow) other;
         // name and rubricIds are compared by calling equals on this record's values, so both must
-        // be non-null here. The other reference fields go through ValueUtils.areEqual. lat and lon
-        // use Double.compare, under which NaN equals NaN and 0.0 differs from -0.0.
-        return id == orgRow.id && name.equals(orgRow.name) && ValueUtils.areEqual(nameTk, orgRow.nameTk)
-                && ValueUtils.areEqual(nameRu, orgRow.nameRu) && ValueUtils.areEqual(nameEn, orgRow.nameEn)
+        // be non-null here. The other reference fields go through ValueUtils.areEqual, the name and
+        // address variants by way of Variants.sameAs. lat and lon use Double.compare, under which
+        // NaN equals NaN and 0.0 differs from -0.0.
+        return id == orgRow.id && name.equals(orgRow.name) && names.sameAs(orgRow.names)
                 && ValueUtils.areEqual(rubricId, orgRow.rubricId) && rubricIds.equals(orgRow.rubricIds)
                 && Double.compare(lat, orgRow.lat) == 0 && Double.compare(lon, orgRow.lon) == 0
-                && ValueUtils.areEqual(buildingId, orgRow.buildingId) && ValueUtils.areEqual(addressTk, orgRow.addressTk)
-                && ValueUtils.areEqual(addressRu, orgRow.addressRu) && ValueUtils.areEqual(addressEn, orgRow.addressEn)
+                && ValueUtils.areEqual(buildingId, orgRow.buildingId) && addresses.sameAs(orgRow.addresses)
                 && ValueUtils.areEqual(addressExtra, orgRow.addressExtra) && ValueUtils.areEqual(phones, orgRow.phones)
                 && ValueUtils.areEqual(hours, orgRow.hours) && ValueUtils.areEqual(rating, orgRow.rating)
                 && reviews == orgRow.reviews && ValueUtils.areEqual(photo, orgRow.photo) && verified == orgRow.verified
@@ -105,18 +124,15 @@
         // Long.hashCode(id) * 31. Each nullable field adds its hashCode, or 0 when null, before
         // the running value is multiplied by 31. The helper calls fold in name, rubricIds, both
         // doubles, both ints and the boolean, given the running value and 31. brandId is added
-        // last with no final multiply, and reordering the fields changes every hash.
+        // last with no final multiply, and reordering the fields changes every hash. The name and
+        // address variants are added at their own places by Variants.foldInto.
         int result = HashUtils.combineString(Long.hashCode(this.id) * 31, 31, this.name);
-        result = (result + (nameTk == null ? 0 : nameTk.hashCode())) * 31;
-        result = (result + (nameRu == null ? 0 : nameRu.hashCode())) * 31;
-        result = (result + (nameEn == null ? 0 : nameEn.hashCode())) * 31;
+        result = this.names.foldInto(result);
         result = HashUtils.combineList((result + (rubricId == null ? 0 : rubricId.hashCode())) * 31, 31, this.rubricIds);
         result = HashUtils.combineDouble(this.lat, result, 31);
         result = HashUtils.combineDouble(this.lon, result, 31);
         result = (result + (buildingId == null ? 0 : buildingId.hashCode())) * 31;
-        result = (result + (addressTk == null ? 0 : addressTk.hashCode())) * 31;
-        result = (result + (addressRu == null ? 0 : addressRu.hashCode())) * 31;
-        result = (result + (addressEn == null ? 0 : addressEn.hashCode())) * 31;
+        result = this.addresses.foldInto(result);
         result = (result + (addressExtra == null ? 0 : addressExtra.hashCode())) * 31;
         result = (result + (phones == null ? 0 : phones.hashCode())) * 31;
         result = (result + (hours == null ? 0 : hours.hashCode())) * 31;
@@ -158,4 +174,55 @@
                 .append(status).append(", attributes=").append(attributes).append(", rank=").append(rank)
                 .append(", brandId=").append(brandId).append(")").toString();
     }
+
+    /**
+     * One text in its three language variants, any of which may be null.
+     */
+    private static final class Variants {
+        private final String tk;
+        private final String ru;
+        private final String en;
+
+        Variants(String tk, String ru, String en) {
+            this.tk = tk;
+            this.ru = ru;
+            this.en = en;
+        }
+
+        /** What RouteUiUtils.localize chooses, or fallback when its answer is null. */
+        String pick(Language l, String fallback) {
+            String localized = RouteUiUtils.localize(l, this.tk, this.ru, this.en, fallback);
+            return localized == null ? fallback : localized;
+        }
+
+        /** The first variant with text in the order tk, ru, en, or null when there is none. */
+        String firstPresent() {
+            if (isPresent(this.tk)) {
+                return this.tk;
+            }
+            if (isPresent(this.ru)) {
+                return this.ru;
+            }
+            return isPresent(this.en) ? this.en : null;
+        }
+
+        boolean sameAs(Variants other) {
+            return ValueUtils.areEqual(tk, other.tk) && ValueUtils.areEqual(ru, other.ru)
+                    && ValueUtils.areEqual(en, other.en);
+        }
+
+        /**
+         * Continues the 31-based hash of the record: each variant adds its hashCode, or 0 when
+         * null, and the running value is multiplied by 31 after each one.
+         */
+        int foldInto(int hash) {
+            int result = (hash + (tk == null ? 0 : tk.hashCode())) * 31;
+            result = (result + (ru == null ? 0 : ru.hashCode())) * 31;
+            return (result + (en == null ? 0 : en.hashCode())) * 31;
+        }
+
+        static boolean isPresent(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
